Reconnect delays only ever grow while the client stays on one `connect` call. After a few drops spread over a long day, even a link that was healthy for hours waits up to 15 seconds to come back. Once a session has stayed up for at least 30 seconds, its drop should count as a first retry, in both the wait and the reported attempt number. Sessions that fail sooner must keep backing off.

`connectionLoop` increments `attempt` before each `connectOnce` call, and nothing lowers it when a session succeeds. The counter therefore records every attempt made since the loop began, not the failures in a row. The comment beside it admits that repeated drops keep moving through the backoff table toward 15 seconds. Backoff is meant to spare a peer that keeps refusing or failing, so a link that has just worked for hours should not inherit the penalty of old, unrelated drops.

The obvious cure is to reset the counter as soon as the handshake completes, but that goes too far. A peer that accepts the socket and closes it at once, or sends a frame that fails to decode, would then be retried at the shortest delay for ever. I want the session to prove itself first, so I measure how long it stays open and reset only from 30 seconds upward. That is twice the 15 second maximum wait, which leaves a clear gap between a flapping link and a usable one.

`connectOnce` can end by returning or by throwing, so a return value would miss the sessions that die with an exception, which is probably how many real network drops show up. The `finally` block covers both endings, so the check belongs there, and it reports back through a small callback. A callback also lets `attempt` stay local to its loop, whereas a property would be shared between an old loop that is still being cancelled and its replacement. The clock starts after `webSocketSession` returns, so a slow handshake does not count as uptime, and it is read before `s.close()`, so a slow close does not count either. I use `System.nanoTime()` because a wall clock adjustment must not make a session look longer or shorter than it was.

Suppose `attempt` is 4 when a new try begins. It becomes 5, the session stays up for two hours, and then the server closes it. Today `attempt` is still 5 afterwards, so the next wait is chosen for a fifth retry. With the change it is 1, and the next wait is the one for a first retry. If the same session lasts only two seconds, `attempt` stays at 5 both before and after the change. I reset to 1 and not to 0 because 0 probably marks the very first connection, which would skip the wait and the `Reconnecting` state altogether.

When the handshake fails, the exception leaves `connectOnce` before the `try`, so the callback never runs and the counter keeps growing. On cancellation the callback may run, but it only writes a local variable of a loop that is ending. The example program connects, sends, disconnects and shuts down, and none of those calls change. A test should pin down that a session past the threshold is followed by attempt 1, and that several short sessions still produce rising attempt numbers. The first case needs a session held open for a real 30 seconds, so it will be slow.

@@ -188,11 +188,13 @@
                     _state.value = ConnectionState.Connecting
                 }
 
-                // `attempt` is never reset after a successful session, so repeated drops keep
-                // moving through the backoff table toward 15 seconds.
+                // Failed handshakes and short sessions keep moving through the backoff table
+                // toward 15 seconds.
                 attempt += 1
 
-                connectOnce()
+                // A session that proved stable makes its own drop count as the first retry. The
+                // value is 1 and not 0, so the next round still waits and publishes `Reconnecting`.
+                connectOnce(onStableSession = { attempt = 1 })
                 // The incoming channel closed without an exception, and this text is what the next
                 // `Reconnecting` state shows.
                 lastError = "Servidor encerrou a conexão"
@@ -221,13 +223,25 @@
         _state.value = ConnectionState.Disconnected
     }
 
-    private suspend fun connectOnce() {
+    /**
+     * How long a session must stay open before its end no longer counts as a repeated failure.
+     * It is longer than the longest backoff, so a link that keeps flapping is still slowed down.
+     */
+    private val stableSessionNanos = 30_000_000_000L
+
+    /**
+     * Runs one session until it ends. [onStableSession] is called at the end, whether normal or
+     * not, if the session stayed open for at least `stableSessionNanos`.
+     */
+    private suspend fun connectOnce(onStableSession: () -> Unit) {
         val host = lastHost ?: error("Nenhum host definido")
         val url = "ws://$host:$lastPort/control"
         // Suspends until the handshake completes. A failed handshake throws to `connectionLoop`,
         // which records the error and retries.
         val s = http.webSocketSession(url)
         session = s
+        // Taken after the handshake, so time spent connecting does not count as uptime.
+        val openedAt = System.nanoTime()
         try {
             // `Connected` is published only after the session exists, so `send` works from this
             // point on.
@@ -251,6 +265,10 @@
             // Runs on normal close, on error and on cancellation alike, so `send` never uses a
             // dead session.
             session = null
+            // Checked before closing, because `close` may suspend.
+            if (System.nanoTime() - openedAt >= stableSessionNanos) {
+                onStableSession()
+            }
             runCatching { s.close() }
         }
     }
